The callback methods for balance transfers and transaction history can end without telling the caller anything. Accepting a transfer that the server refuses with a 422 lacking an error message throws inside the handler. So does a 200 without a usable body when sending, accepting or cancelling. If the transaction history request itself fails, the error callback is never invoked. A screen waiting on either callback then waits forever. Every such outcome should arrive through the failure callback, with the existing exception types. Outcomes already reported today must stay as they are.

These methods promise a simple contract: the caller hands over two functions and one of them is eventually run. Reading the handlers, I find several paths where neither runs. They share one cause, which is that something throws at a point where the failure callback is no longer in play. The contract matters more here than in a method that returns or throws, because a caller of a callback method has no other place to learn what happened.

The clearest case is accepting a transfer. On a 422 the handler builds its exception from response.error!!.errorMessage!!, so a refusal without an error body, or with one that has no message, raises a NullPointerException while the failure report is being prepared. The comment beside it admits that this never reaches failure. Cancelling treats the same status with response.error?.errorMessage and gets through. Two operations with the same shape therefore differ only by accident.

Take an accept that comes back as 422 with no parsed error. Under the present lines the first !! throws and failure is not called from that branch. With the new lines, failure receives a TransferActionFailedException whose message is null. When the server does send a message, say "already accepted", both versions deliver a TransferActionFailedException carrying exactly that text, so the ordinary refusal is untouched.

The second case is a 200 whose body yields no result. Sending, accepting and cancelling all call success(response.result!!), which throws before success is entered. I do not want to pass a null on, because the success callback is declared with a non-null LoyaltyBalanceTransferResponse. Nor do I want to invent an empty response, since the caller would take it for a real transfer. What is left is to treat it as a failure.

For that failure I use UnknownServerError with unknownServerErrorMsg. It is what the same handlers already give for any status they do not recognise, and a success status without the promised content is an answer of the same kind: the server said something we cannot interpret. Callers that already handle UnknownServerError need nothing new. A dedicated exception type would only help a caller that wants to tell the two apart, and I see no reason for one to do so. The comment on UnknownServerError speaks only of status codes, so it has to mention this case as well.

The third case is transaction history. getTransactionsAsync uses the form of call that takes no callbacks, and its error function is consulted only after a response exists. If the request fails before that, for instance because there is no connection, call presumably throws, the exception leaves the launched coroutine, and error never hears of it. Depending on how the scope treats uncaught exceptions, that may even bring down more than this one request.

I could wrap the call in a try and catch, but the transfer handlers already point to a better way: they use the form of call that accepts a response handler and a failure function. Giving history the same shape makes request failures travel the route they take everywhere else. It also avoids a trap, because a catch drawn too wide would include the caller's own success function, and an exception thrown there would then be reported as a failed request after success had already run.

For history the values work out like this. With a 500, error gets UnknownServerError before and after. With a 200 and two transactions, success gets those two before and after. With a 200 and no parsed result, success still gets an empty list, and I keep that deliberately: an empty history is a sensible reading, while an empty transfer is not. Only a request that fails without a response changes, going from silence to a call of error.

Accept and cancel now need identical handling for 200, 404, 422 and everything else. I could correct the !! in each copy, but the difference on 422 shows how separate copies drift. One private function, reportTransferAction, takes the response and the two callbacks and holds the mapping once. The handlers shrink to a single call, and the remark on cancelTransferAsync that it is more tolerant than the accept variant stops being true, so it has to be rewritten.

Sending a transfer stays out of that shared function. Its 422 becomes a LoyaltyServiceException instead of a TransferActionFailedException, and its handler has no branch for 404, so folding it in would either alter what callers catch or require a parameter that obscures the mapping. Only its 200 branch needs attention. The check for a missing result therefore appears in two places, which I find cheaper than a generic layer for one condition.

Inside the 200 branches I read response.result into a local value and use a plain if and else. The local lets the compiler treat the value as non-null after the check, whatever kind of property result is. I avoid the shorter idiom of a let followed by an elvis operator, because there the fallback runs whenever the block yields null. The explicit form leaves no doubt that exactly one callback is invoked.

The signatures stay the same, and so do the URLs, request bodies and headers. The existing tests already drive sending, accepting and cancelling through callbacks, including a cancel that ends in the failure callback, and all of them use statuses and messages whose handling is preserved. Code that waits on a callback will now see failures it never saw before, which is the purpose. A failure handler that displays the exception's message has to cope with a null from accept, as it already must for cancel.

One thing still has to be checked: how the callback form of call behaves when the response handler itself throws, and on which thread it runs that handler. For history, success used to run directly in the coroutine on Dispatchers.IO and will now run from inside call. The transfer handlers are launched on the same dispatcher and depend on the same behaviour, so I expect no practical difference, but a caller's exception thrown from success could be routed differently.

Tests should pin each silent path down. An accept answered by a 422 without an error body should give one TransferActionFailedException with a null message, and a 422 with a message should keep its text. A 200 without a body should give one UnknownServerError for send, accept and cancel alike. For history, an unreachable server should invoke error once and success never, while a 200 without a result should still produce an empty list. Counting callback invocations matters as much as checking types, since the defect is about nothing being called.

@@ -242,7 +242,13 @@
         call(request, LoyaltyBalanceTransferResponse.serializer(), { response ->
             when (response.responseCode) {
                 200 -> {
-                    success(response.result!!)
+                    // A 200 without a parsed body has no transfer to hand over, so it is a failure.
+                    val transfer = response.result
+                    if (transfer != null) {
+                        success(transfer)
+                    } else {
+                        failure(UnknownServerError(unknownServerErrorMsg))
+                    }
                 }
                 422 -> {
                     failure(LoyaltyServiceException(response))
@@ -319,22 +325,7 @@
                 body
         )
         call(request, LoyaltyBalanceTransferResponse.serializer(), { response ->
-            when (response.responseCode) {
-                200 -> {
-                    success(response.result!!)
-                }
-                404 -> {
-                    failure(TransferNotFoundException(transferNotFoundMsg))
-                }
-                422 -> {
-                    // Both the error body and its message are unwrapped with !!, so a 422 without
-                    // them throws inside this lambda instead of reaching failure.
-                    failure(TransferActionFailedException(response.error!!.errorMessage!!))
-                }
-                else -> {
-                    failure(UnknownServerError(unknownServerErrorMsg))
-                }
-            }
+            reportTransferAction(response, success, failure)
         }, failure)
     }
 
@@ -376,8 +367,8 @@
     }
 
     /**
-     * Callback version of cancelTransfer. Unlike the accept variant, its 422 branch tolerates a
-     * missing error message.
+     * Callback version of cancelTransfer. Outcomes are reported exactly as in the accept variant,
+     * through reportTransferAction.
      */
     fun cancelTransferAsync(
             action: TransferActionRequest,
@@ -401,21 +392,39 @@
                 body
         )
         call(request, LoyaltyBalanceTransferResponse.serializer(), { response ->
-            when (response.responseCode) {
-                200 -> {
-                    success(response.result!!)
-                }
-                404 -> {
-                    failure(TransferNotFoundException(transferNotFoundMsg))
-                }
-                422 -> {
-                    failure(TransferActionFailedException(response.error?.errorMessage))
-                }
-                else -> {
+            reportTransferAction(response, success, failure)
+        }, failure)
+    }
+
+    /**
+     * Maps the response of an accept or cancel request to exactly one of the two callbacks. A 200
+     * without a parsed body is reported as UnknownServerError, and a 422 without an error message
+     * as TransferActionFailedException with a null message, so neither is lost to the caller.
+     */
+    private fun reportTransferAction(
+            response: HttpResponse<LoyaltyBalanceTransferResponse>,
+            success: (LoyaltyBalanceTransferResponse) -> Unit,
+            failure: (Throwable) -> Unit
+    ) {
+        when (response.responseCode) {
+            200 -> {
+                val transfer = response.result
+                if (transfer != null) {
+                    success(transfer)
+                } else {
                     failure(UnknownServerError(unknownServerErrorMsg))
                 }
             }
-        }, failure)
+            404 -> {
+                failure(TransferNotFoundException(transferNotFoundMsg))
+            }
+            422 -> {
+                failure(TransferActionFailedException(response.error?.errorMessage))
+            }
+            else -> {
+                failure(UnknownServerError(unknownServerErrorMsg))
+            }
+        }
     }
 
     /**
@@ -445,8 +454,9 @@
     }
 
     /**
-     * Calls the blocking form of call inside the coroutine. error is not passed to call, so it is
-     * invoked only for a non-200 status.
+     * Callback version of getTransactions, launched on Dispatchers.IO. error receives both a
+     * request that fails without a response and the UnknownServerError for a non-200 status. A 200
+     * with no parsed result gives success an empty list.
      */
     fun getTransactionsAsync(success: (List<BalanceHistoryTransaction>) -> Unit,
                              error: (Throwable) -> Unit) = launch(Dispatchers.IO) {
@@ -463,12 +473,14 @@
                 authProvider
         )
 
-        val response = call(request, ListSerializer(BalanceHistoryTransaction.serializer()))
-        if (response.responseCode != 200) {
-            error(UnknownServerError(unknownServerErrorMsg))
-        } else {
-            success(response.result ?: emptyList())
-        }
+        // error serves both as call's error callback and for mapped status codes.
+        call(request, ListSerializer(BalanceHistoryTransaction.serializer()), { response ->
+            if (response.responseCode != 200) {
+                error(UnknownServerError(unknownServerErrorMsg))
+            } else {
+                success(response.result ?: emptyList())
+            }
+        }, error)
     }
 
     /**
@@ -485,7 +497,8 @@
     }
 
     /**
-     * Raised for every status code a method does not handle explicitly.
+     * Raised for every status code a method does not handle explicitly. The transfer methods that
+     * take callbacks also report it for a 200 without a parsed body.
      */
     class UnknownServerError(message: String) : Exception(message)
 
